A delayed ad task can finish more than once for a single start. Once the countdown has fired, every further readiness check stops the task again, and every stop reports the tracking event, even when the slot is already disabled. Calling start twice can leave two countdowns running. Stopping early does not stop the pending countdown. A very large page count also overflows into a negative delay, so the ad would fire at once. Each start should lead to at most one completion and one report, with a sane delay.

The base class drives a countdown for an ad slot. `onStart` checks that the slot is enabled and that its config passes `isValidAd`, then starts `countdownTimer`. `showIfReady` waits until the timer has fired and calls `onStop` if the config is still valid. `onStop` reports a tracking event, then checks the slot. If the slot is enabled it logs, sets the config title and disables the slot.

The main defect is in `onStop`. The `GuideEventTracker` report runs before the `adSlot.isEnabled()` check, so it fires even when the slot is already disabled and the method is about to log and return. `showIfReady` makes this easy to hit because it never checks whether the slot is still enabled. It only asks whether the timer fired and whether the config is non-null and valid. Nothing in `onStop` resets the fired state, so the timer probably stays fired.

Here is an example with a valid config. The timer fires and `showIfReady` is called twice. The first call reports, sets the title and disables the slot. The second call sees `isFired()` still true and a config that still passes `isValidAd`. It calls `onStop` again, which reports a second event and only then notices the slot is disabled. After the fix, the second call finds the slot disabled and does nothing, so there is exactly one report.

Two timer lifecycle gaps sit next to this. `onStart` starts the countdown without cancelling one that is already pending. The subclasses call `onStart` from their own receivers, so a repeated trigger probably stacks countdowns. `onStop` disables the slot but leaves the countdown running. A countdown that outlives its stop can later mark the task as fired for a slot that has been turned off. I cancel the countdown at the top of `onStart`, which gives a clean restart. I also cancel it as the first thing in `onStop`, whether or not the slot is still enabled.

Cancelling a countdown that is not running is probably harmless. `cancelTimer` already forwards to `countdownTimer.cancel()` with no state check, which suggests callers are expected to call it at any time. That still has to be checked against `DelayTimer`. When `onStop` runs from `showIfReady`, the timer has already fired, so cancelling it there cannot lose a pending show.

For the readiness check I add one small private helper that reads the config and returns whether it is non-null and passes `isValidAd`. Both `onStart` and `showIfReady` use it, so the two paths cannot drift apart. `showIfReady` then combines it with `adSlot.isEnabled()`. I considered putting the enabled check only inside `onStop`, which already has one. That would not be enough: `onStop` is also the public stop path and must keep its early-return log for a disabled slot. Only moving the report behind that check fixes the duplicate event for direct callers too. I do both. `showIfReady` skips disabled slots, and `onStop` reports only when it actually disables the slot.

The delay has its own flaw. `config.getPages() * 1000` is computed in the type of `getPages()` and only then widened to the long return. If that type is int, the product overflows. With pages = 3,000,000 the current code returns -1,294,967,296. With pages = -2 it returns -2000. Either value would probably make the countdown fire immediately, which is the same problem of a countdown firing at the wrong moment. Multiplying by `1000L` keeps the arithmetic in long, and `Math.max(0L, ...)` clamps a negative page count to no delay, which matches the existing null-config result of 0. Pages = 3 still gives 3000, and pages = 3,000,000 now gives 3,000,000,000.

Behaviour that callers see changes in three ways, and each one is the point of the fix. The tracking event is no longer sent for a stop on a disabled slot. A repeated `showIfReady` after completion is a no-op. A pending countdown no longer survives a stop or a restart. Everything else keeps its order: the disabled-slot log in `onStart` and `onStop`, the title being set before the slot is disabled, and `onAttach`/`onDetach` staying empty. The abstract methods and all public signatures stay as they are, so the subclass overrides of `isValidAd`, `getAdTag`, `onAttach` and `onDetach` compile unchanged.

Tests should pin down several cases with a fake slot and timer. Calling `showIfReady` twice after firing should report once and disable once. Calling `onStop` on an already disabled slot should report nothing. Calling `onStart` twice should cancel before the second start. Calling `onStop` before the timer fires should cancel it. `getDelayMillis` should return 3000 for 3 pages, 0 for a negative count and 0 for a null config.

The tracker call itself, its event name, parameter and package value stay exactly as they are. Only its position relative to the enabled check moves, so the shape of the reported data does not change.

@@ -27,12 +27,13 @@
 
     @Override
     public void onStart() {
+        // 重新开始前先取消上一次未完成的倒计时，避免多个倒计时叠加
+        countdownTimer.cancel();
         if (!adSlot.isEnabled()) {
             LogUtils.logd(LOG_TAG, getAdTag() + StringCipher.decode(""));
             return;
         }
-        ListViewState adConfig = adSlot.getConfig();
-        if (adConfig == null || !isValidAd(adConfig)) {
+        if (!hasValidConfig()) {
             return;
         }
         LogUtils.logd(LOG_TAG, getAdTag() + StringCipher.decode(""));
@@ -41,15 +42,18 @@
 
     @Override
     public void onStop() {
+        // 结束后不再需要倒计时，无论广告位是否仍可用都要取消
+        countdownTimer.cancel();
+        if (!adSlot.isEnabled()) {
+            LogUtils.logd(LOG_TAG, getAdTag() + StringCipher.decode(""));
+            return;
+        }
+        // 只有真正结束一次可用的广告位时才上报，避免重复上报
         GuideEventTracker.getInstance()
                 .setEvent(StringCipher.decode(""))
                 .setParam(getAdTag())
                 .setPackage(InsideGuideManager.getInstance(PrefUtils.getAppContext()).getCurrentPackageName())
                 .report();
-        if (!adSlot.isEnabled()) {
-            LogUtils.logd(LOG_TAG, getAdTag() + StringCipher.decode(""));
-            return;
-        }
         LogUtils.logd(LOG_TAG, getAdTag() + StringCipher.decode(""));
         ListViewState adConfig = adSlot.getConfig();
         if (adConfig != null) {
@@ -61,7 +65,12 @@
     @Override
     public long getDelayMillis() {
         ListViewState config = adSlot.getConfig();
-        return config == null ? 0 : config.getPages() * 1000;
+        if (config == null) {
+            return 0;
+        }
+        // 使用 long 运算避免溢出，负数页数按无延时处理
+        long delayMillis = config.getPages() * 1000L;
+        return Math.max(0L, delayMillis);
     }
 
     @Override
@@ -70,8 +79,8 @@
             LogUtils.logd(LOG_TAG, getAdTag() + StringCipher.decode(""));
             return;
         }
-        ListViewState config = adSlot.getConfig();
-        if (config != null && isValidAd(config)) {
+        // 广告位已被关闭时不再重复结束
+        if (adSlot.isEnabled() && hasValidConfig()) {
             onStop();
         }
     }
@@ -91,4 +100,9 @@
         countdownTimer.cancel();
     }
 
+    private boolean hasValidConfig() {
+        ListViewState config = adSlot.getConfig();
+        return config != null && isValidAd(config);
+    }
+
 }
